The time and call-state helpers do needless work each time they run. They are probably called on every ad decision. isInstalledLongEnough formats the install time into a string that nothing reads. It also goes through the shared, non-thread-safe dateFormat. hoursBetween builds two calendar objects only to read back the same milliseconds. isPhoneBusy asks the audio service for the current mode up to three times in one check. These helpers should do only the work their answer needs, while every result stays the same, including the truncation rules and the false/0 fallbacks.

Three of the helpers here sit on paths that probably run often: isPhoneBusy, isInstalledLongEnough and hoursBetween. Each does more than its result needs. None of the extra work changes what comes back, so the fix is purely about cost, plus one correctness side effect.

hoursBetween creates two GregorianCalendar instances and calls setTime on each. It then immediately calls getTime().getTime() to recover the millisecond values. Those values are exactly what startDate.getTime() and currentDate.getTime() already return. A calendar built from a Date and asked for its time gives back that same instant, so the round trip is pure allocation. Calendar construction is not cheap either, because it resolves the default time zone and locale. I can subtract the two getTime() values directly and keep the rest of the method as it is: the integer division by 60 * 60 * 1000, the cast to int, and the catch-all returning 0. A null date still throws a NullPointerException inside the try and still yields 0. Take two dates 150 minutes apart. The difference is 9,000,000 ms, and 9,000,000 / 3,600,000 truncates to 2 both before and after. A currentDate one hour earlier than startDate gives −1 in both versions.

isInstalledLongEnough is the most wasteful of the three. It reads firstInstallTime and wraps it in a Date. It then calls dateFormat.format(now) into a local dn that is never used, and passes two Date objects to hoursBetween. The formatting is the expensive part, and it also touches the public static SimpleDateFormat. That formatter is not thread-safe, so concurrent callers could corrupt its internal state for anyone else who uses it. Dropping that call removes both the cost and the shared-state hazard. I leave the dateFormat field itself alone, because it is public and other code may depend on it.

For the age test I compare milliseconds directly instead of calling hoursBetween. The old condition is hoursBetween(...) >= 2, where hoursBetween truncates toward zero. For a non-negative elapsed time, elapsed / 3,600,000 >= 2 holds exactly when elapsed >= 7,200,000. For a negative elapsed time, the truncated quotient is at most 0, so it is never >= 2. The new test, elapsed >= 2L * 60 * 60 * 1000, therefore gives the same boolean for every input. I write the constant with a long literal so the product is computed in long. An install 1 h 59 min old has an elapsed time of 7,140,000 ms, which gives false in both versions. At exactly 2 h 0 min the elapsed time is 7,200,000 ms, which gives true in both. A missing PackageManager still falls through to false. A NameNotFoundException from getPackageInfo is still caught, its stack trace is printed, and the method returns false.

I considered keeping the hoursBetween call and only dropping the format call. That would still allocate two Date objects here and, before the hoursBetween change, two calendars as well. The direct comparison is simpler and cannot disagree with the old result, as shown above. hoursBetween stays public and unchanged in behaviour for any other callers.

isPhoneBusy calls manager.getMode() in each branch of an if/else-if chain. When the phone is idle, the common case, that means three calls to the audio service. On Android each of those is probably a call into the system service, which is far more expensive than an int comparison. Reading the mode once into a local and comparing it against MODE_IN_CALL, MODE_RINGTONE and MODE_IN_COMMUNICATION gives the same answer for any single mode value, at a third of the cost. A small bonus is that the result now reflects one consistent reading. Before, the mode could change between reads, and the chain could compare against different values.

The header comment currently says isInstalledLongEnough builds on hoursBetween and the shared dateFormat. That stops being true, so I reword it to say the method compares raw millisecond timestamps. The inline comment in isInstalledLongEnough talks about truncated hours. I rewrite it in terms of elapsed milliseconds, keeping the same examples, which still hold. The isPhoneBusy comment stays accurate. I add a short clause there noting that the mode is read once.

After hoursBetween stops using them, the Calendar and GregorianCalendar imports are unused, so they go. SimpleDateFormat, Date and Properties are all still used by the field, printDate, hoursBetween and getGoogleAdId, so those imports stay.

I leave getGoogleAdId, printDate, isPackageInstalled, isAppScheme and randomInt as they are. getGoogleAdId's repeated property loading is a different concern, and making it cheaper would mean caching its result, which is a separate decision. printDate has its own documented behaviour, which I keep.

A test should pin the boundaries. With isInstalledLongEnough driven by a mocked PackageManager, firstInstallTime values at now − 7,199,999 ms, now − 7,200,000 ms and a future time should give false, true and false. hoursBetween should give 2 for 150 minutes, −1 for a reversed one-hour span and 0 when either argument is null. isPhoneBusy should give true for each of the three busy modes and false for MODE_NORMAL, and a spy should confirm that getMode is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: random numbers, hour differences, advertising-ID lookup, installed-package
  * and URL-scheme checks, call-state detection and an install-age gate. isInstalledLongEnough
- * builds on hoursBetween and the shared dateFormat. getGoogleAdId tries C.lastDomain first, then
+ * compares raw millisecond timestamps without any Date or formatter work. getGoogleAdId tries
+ * C.lastDomain first, then
  * the properties loaded by AdUtils, and otherwise starts an AdIdInitTask thread and returns "".
  */
 package com.obnovia.sdk.util;
@@ -16,9 +17,7 @@
 import ads.loader.AdIdInitTask;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Properties;
 
 public class Utils {
@@ -44,11 +43,9 @@
      */
     public static int hoursBetween(Date startDate, Date currentDate) {
         try {
-            Calendar c1 = new GregorianCalendar();
-            c1.setTime(startDate);
-            Calendar c2 = new GregorianCalendar();
-            c2.setTime(currentDate);
-            long time = c2.getTime().getTime() - c1.getTime().getTime();
+            // The millisecond values are read straight from the dates; no calendar is needed to
+            // compute a plain difference.
+            long time = currentDate.getTime() - startDate.getTime();
             // Integer division truncates toward zero: dates 150 minutes apart give 2, a
             // currentDate earlier than startDate gives a negative count, and any exception, such
             // as from a null date, yields 0.
@@ -169,15 +166,11 @@
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Ringing, an active call and in-communication mode all count as busy; any other mode,
-        // such as MODE_NORMAL, returns false.
-        if(manager.getMode()==AudioManager.MODE_IN_CALL){
-            return true;
-        }else if(manager.getMode()==AudioManager.MODE_RINGTONE){
-            return true;
-        }else if(manager.getMode()==AudioManager.MODE_IN_COMMUNICATION){
-            return true;
-        }
-        return false;
+        // such as MODE_NORMAL, returns false. The mode is read from the service only once.
+        int mode = manager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     public static boolean isInstalledLongEnough(Context context) {
@@ -185,13 +178,12 @@
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 long firstInstallTime = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                Date now = new Date(firstInstallTime);
-                String dn = dateFormat.format(now);
-                int houres = hoursBetween(now, new Date(System.currentTimeMillis()));
+                long elapsed = System.currentTimeMillis() - firstInstallTime;
 
-                // Hours are truncated, so an install 1 h 59 min old gives 1 and false, while 2 h 0
-                // min gives true; a missing PackageManager or any exception also returns false.
-                return houres >= 2;
+                // Two full hours are required, so an install 1 h 59 min old gives false, while
+                // 2 h 0 min gives true; an install time in the future, a missing PackageManager or
+                // any exception also returns false.
+                return elapsed >= 2L * 60 * 60 * 1000;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
